The brightness crop fragment depends on two things the host has to provide: an arguments bundle and a listener set through setEditBrightnessValue. When either is forgotten, the fragment fails with a bare NullPointerException. A missing bundle fails when the view is created. A missing listener fails on the first scroll or on a tap on cancel or done. Neither failure says what is missing or how to fix it. The fragment should fail at the same moments, but with a clear message that names the missing piece, the event, and the key and function involved, so the host's setup mistake is obvious.

Today onCreateView reads its tags with getArguments().getString("key") and getArguments().getString("function"). If the host never called setArguments, getArguments() returns null. The fragment then dies inside onCreateView with a NullPointerException that points at a line, not at the setup mistake behind it.

The listener has the same weakness. mListener is only ever assigned in setEditBrightnessValue, and the scroll, cancel and done callbacks call mListener.OnEditBrightness or mListener.OnBottomEditBrightness directly. One fragment in the crop activity is created and then handed the activity through setEditBrightnessValue. Another, mCropBrightnessFragment, is also constructed there, and whether every instance gets a listener still has to be checked. Any instance without one crashes on the first wheel movement or button tap. The stack trace then lands in an anonymous inner class and mentions neither the fragment's contract nor the key it was shown for.

The file header already states the contract: the listener and the arguments bundle must be supplied before the view is created and used. The code just doesn't enforce it in a readable way. So I want the failures to carry messages that tell the host what to do, while keeping the failure points exactly where they are now.

That last point decides the design. I could check the listener eagerly in onCreateView and fail the moment the view is built. That would change when an unconfigured fragment breaks. A host that sets the listener after the view exists but before any interaction works today and would start failing. I don't want that, so the listener check stays at the point of use. A small private helper, requireListener, takes a short event name ("scroll", "cancel (result 1)", "done (result 2)") and returns mListener. If mListener is null, it throws an IllegalStateException naming the event, the current mKey and mFunction, and the setter to call. Each of the three callbacks goes through this helper instead of touching mListener directly.

For the bundle, I read getArguments() once into a local. If it is null, I throw an IllegalStateException saying that the fragment needs a bundle with "key" and "function" strings and that setArguments must be called before it is shown. That throw happens at the same moment the current NullPointerException would, just before the tags are read, so only the exception type and text change.

I deliberately leave missing individual entries alone. Today a bundle without "key" or without "function" just yields null, and that null is passed unchanged through every callback, as the comment on mKey and mFunction says. Some host code may rely on that, for example by supplying only one of the two. Throwing there would turn working setups into crashes, which is outside this task. The field comment stays accurate: both still start as null and are filled from the arguments in onCreateView.

I also don't make setEditBrightnessValue reject null. Passing null there today is silently accepted, and a host might use it to clear the listener during teardown. The helper already gives a good message if anything fires after that, so rejecting null up front isn't needed.

Here is how it plays out. Suppose the wheel is scrolled to a total distance of 35 with no listener set. Today the label shows 3.5 and then mListener.OnEditBrightness throws a NullPointerException. With the new lines, the label still shows 3.5, because setText runs first as before. Then requireListener("scroll") throws an IllegalStateException reading roughly "CropBrightnessFragment received a scroll event for key=…, function=… but no OnEditBrightnessListener was set; call setEditBrightnessValue before showing the fragment", with the actual key and function filled in. A tap on cancel produces the same kind of message, naming cancel and result 1; done names result 2. When a listener is present, behaviour is unchanged. It still gets the undivided totalDistance, and result codes 1 and 2 are still sent for cancel and done.

In the second case, the fragment is attached with no arguments at all. Today onCreateView throws a NullPointerException from the getString call. Afterwards it throws an IllegalStateException telling the host to call setArguments with "key" and "function" before the fragment is shown. The failure happens at the same moment, with a useful explanation.

Beyond these code paths, the header comment should say that a missing bundle or listener now fails with an IllegalStateException that names what to set, so the documented contract matches the behaviour. No new imports are needed, since IllegalStateException lives in java.lang. A test should cover four things. Creating the view without arguments throws IllegalStateException mentioning "key" and "function". Scrolling, cancelling or finishing without a listener throws IllegalStateException naming that event and the key. With both supplied, the label reads totalDistance / 10. Finally, the listener receives the raw distance, plus 1 for cancel and 2 for done, tagged with the bundle's key and function, including null when an entry is absent.

@@ -3,7 +3,8 @@
  * function strings taken from the fragment arguments. Each scroll event updates the label and
  * forwards the wheel's total distance, while the cancel and done buttons report a fixed result
  * code instead. The listener must be set through setEditBrightnessValue, and the arguments bundle
- * supplied, before the view is created and used.
+ * supplied, before the view is created and used. A missing bundle or listener fails with an
+ * IllegalStateException that says what to set, instead of a bare NullPointerException.
  */
 package candy.sweet.easy.photo.crop.brightness;
 
@@ -43,8 +44,14 @@
         mImgDone = rootView.findViewById(R.id.mImgDone);
         mSeekBar = rootView.findViewById(R.id.mSeekBar);
         mTvSeekBar = rootView.findViewById(R.id.mTvSeekBar);
-        mKey = getArguments().getString("key");
-        mFunction = getArguments().getString("function");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CropBrightnessFragment needs an arguments bundle with"
+                    + " \"key\" and \"function\" strings; call setArguments before the fragment is shown");
+        }
+        // Missing entries still come back as null and are passed on unchanged, as before.
+        mKey = args.getString("key");
+        mFunction = args.getString("function");
 
         mSeekBar.setScrollingListener(new HorizontalProgressWheelView.ScrollingListener() {
             @Override
@@ -53,7 +60,7 @@
                 // displays as 4.0 because float division keeps the decimal.
                 mTvSeekBar.setText(totalDistance / 10 + "");
                 // The listener gets the undivided distance, not the tenth shown on the label.
-                mListener.OnEditBrightness(totalDistance, mKey, mFunction);
+                requireListener("scroll").OnEditBrightness(totalDistance, mKey, mFunction);
             }
 
             @Override
@@ -72,18 +79,32 @@
             @Override
             public void onClick(View view) {
                 // Result code 1 marks cancel, and the done button sends 2.
-                mListener.OnBottomEditBrightness(1, mKey, mFunction);
+                requireListener("cancel (result 1)").OnBottomEditBrightness(1, mKey, mFunction);
             }
         });
 
         mImgDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.OnBottomEditBrightness(2, mKey, mFunction);
+                requireListener("done (result 2)").OnBottomEditBrightness(2, mKey, mFunction);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the listener for an event, or explains which event arrived without one. The check
+     * happens when the event fires, so a listener set after the view is created still works.
+     */
+    private OnEditBrightnessListener requireListener(String event) {
+        if (mListener == null) {
+            throw new IllegalStateException("CropBrightnessFragment received a " + event
+                    + " event for key=" + mKey + ", function=" + mFunction
+                    + " but no OnEditBrightnessListener was set; call setEditBrightnessValue"
+                    + " before showing the fragment");
+        }
+        return mListener;
     }
 
     public interface OnEditBrightnessListener {
